On the edit profile screen, unsaved input is easily lost. If the screen is recreated, for example by rotating the device, the name and email go back to the stored values and the chosen birth date is cleared. A birth date dialog that was open does not come back. The dialog also always starts on today, so correcting a picked date means scrolling back through the years again. Unsaved input and an open date dialog should survive recreation, and the dialog should start on the date already chosen. A freshly opened screen should look as it does now.

The loss comes from where the form is filled. onViewCreated calls initUI, and initUI writes the stored user's phoneno, email and name into the view model and then sets birthDate to an empty string. It does this without looking at savedInstanceState, so it cannot tell a first opening from a recreation. Whatever the user has typed is replaced each time the view is built.

The view model probably still holds the typed text after a rotation, because surviving a rotation is what a view model is for. That does not help here, since initUI overwrites its fields straight away. After process death the view model is new as well, so merely skipping the fill on recreation would leave the form blank. The fix therefore needs a draft in the saved state bundle, which covers both cases with one path.

I move the fill out of initUI and into onCreate. With a null bundle, the new fillForm sets the four fields from DataHelper.getUserData() exactly as the present block does, including the empty birth date and the nulls when no user is stored. With a non-null bundle, it reads the same four fields from the draft. The onSaveInstanceState override writes all four, so the two sides match.

Keeping the fill in onViewCreated and adding a check on the bundle is the smaller alternative. I prefer onCreate because it runs once per fragment instance, while a view can be built more than once for the same instance. If the fragment ever returns from a back stack, a view-level fill would reset the form again. Filling in onCreate also means the draft can be written correctly even if no view was ever created.

A concrete case shows the difference. Suppose the stored name is "Ann", the user changes it to "Anna" and picks 3 May 1990, and then rotates the device. Under the present lines the name goes back to "Ann" and the birth date becomes an empty string. Under the new lines the bundle carries "Anna" and "3/5/1990", and fillForm puts both back into the view model before the layout is inflated.

The date dialog has a related gap. openDatePicker takes its day, month and year from Calendar.getInstance(), so it opens on today even when the field already shows a date. Someone who picked 3 May 1990 and meant 4 May has to travel through all those years a second time. I give openDatePicker a start date as text and fall back to today when that text holds no date.

The field's text is the day, the month counted from one, and the year, separated by slashes. DatePickerDialog and Calendar count months from zero, which makes this the easiest place to be wrong by one. I put the two directions into formatBirthDate and parseBirthDate and keep the displayed format as it is. For "3/5/1990" the parser sets year 1990, month 4 and day 3, and formatting those values gives "3/5/1990" again.

An empty birth date splits into one part that is not a number, so the parser returns null and the dialog opens on today, as it does now. Text that does not yield three numbers is treated the same way. I do not add stricter checks, because the text normally comes from the dialog itself. The maxDate cap on the current moment stays in place, so a future date still cannot be picked.

The listener currently only calls setText on edtBirthDate. The layout probably passes that on to viewModel.birthDate through two-way binding, but the draft and the next opening of the dialog both read the view model, and I do not want them to depend on the layout. So the listener sets both the text view and the view model to the same string. If the binding already did it, the second assignment changes nothing.

Bringing back an open dialog needs a reference to it, and the present code keeps the picker only in a local variable. I store it in birthDatePicker once it is shown. When the state is saved and the dialog is still showing, the date currently selected in it goes into the bundle under its own key. It must not go in as the birth date, because the user has not confirmed it yet.

On recreation, onViewCreated looks for that key after initUI and opens the dialog on the saved date. If the user had moved the dialog to 10 June 1988 while the field still read "3/5/1990", the dialog comes back on 10 June and the field keeps 3 May. Cancelling then leaves the field alone, and confirming writes "10/6/1988". If no dialog was open, the key is missing and nothing is shown.

The old dialog also has to go away. It is created with requireActivity(), so when that activity is destroyed during a rotation the window would be left behind while a second dialog opens over the new one. onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed in a recreation, so the dialog is still showing at the moment its date is recorded.

For the rest of the program little changes. SharedActivity places a new EditUserProfileFragment() in its frame, and the constructor still takes no arguments. The stored user is only read in filling the form, and editProfile still rewrites it on success as it does now, so nothing about the saved data changes. The bundle keys are private to the class. What a caller could notice is that the fields are already filled after onCreate instead of after onViewCreated, which is earlier but gives the same values on a first opening.

Tests should recreate the fragment after changing the name, the email and the birth date, and check that all three are kept. ProfileTest already has a profileForm helper that returns this fragment, so it is probably the natural home for them. A second case should open the dialog with "3/5/1990" in the field and expect year 1990, zero-based month 4 and day 3. A third should recreate with the dialog open on an unconfirmed date, and expect the dialog back on that date with the field unchanged. A first opening should still show the stored values and an empty birth date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their name and email and pick a birth date, backed by an AuthVM whose
- * observable fields are bound into the layout. The fields are filled from the stored user data,
- * and the fragment registers itself as the view model's validation callback target. A passed
+ * observable fields are bound into the layout. The fields are filled from the stored user data
+ * when the screen is first opened, and from the saved draft when it is recreated. The fragment
+ * registers itself as the view model's validation callback target. A passed
  * validation arrives in onSuccess, which runs editProfile. That method collects the request flow,
  * shows or hides the form card and sets uiState, and on success rewrites the stored Customer.
  */
@@ -43,6 +44,15 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var binding: FragmentEditUserProfileBinding
+	/**
+	 * The birth date dialog shown last, kept so its date can be saved and its window closed.
+	 */
+	private var birthDatePicker: DatePickerDialog? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		fillForm(savedInstanceState)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +73,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initUI()
+		// A dialog that was open before the recreation comes back on the date it showed.
+		savedInstanceState?.getString(KEY_PICKER_DATE)?.let { openDatePicker(it) }
 	}
 
 	private fun initUI() {
@@ -70,16 +82,30 @@
 		(activity as SharedActivity).getBackButton().setOnClickListener {
 			(activity as SharedActivity).onBackPressed()
 		}
-		// If no user is stored, every field is set to null through the safe calls.
-		DataHelper.getUserData().let {
-			viewModel.phoneNumber.set(it?.phoneno)
-			viewModel.email.set(it?.email)
-			viewModel.fullName.set(it?.name)
-			// Birth date is never prefilled from the stored user and always starts empty.
+		binding.edtBirthDate.setOnClickListener {
+			openDatePicker(viewModel.birthDate.get())
+		}
+	}
+
+	/**
+	 * Fills the bound fields from the stored user on the first creation, and from the draft
+	 * written by onSaveInstanceState on a recreation.
+	 */
+	private fun fillForm(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			// If no user is stored, these three fields are set to null through the safe calls.
+			DataHelper.getUserData().let {
+				viewModel.phoneNumber.set(it?.phoneno)
+				viewModel.email.set(it?.email)
+				viewModel.fullName.set(it?.name)
+			}
+			// Birth date is never prefilled from the stored user and starts empty.
 			viewModel.birthDate.set("")
-		}
-		binding.edtBirthDate.setOnClickListener {
-			openDatePicker()
+		} else {
+			viewModel.phoneNumber.set(savedInstanceState.getString(KEY_PHONE_NUMBER))
+			viewModel.email.set(savedInstanceState.getString(KEY_EMAIL))
+			viewModel.fullName.set(savedInstanceState.getString(KEY_FULL_NAME))
+			viewModel.birthDate.set(savedInstanceState.getString(KEY_BIRTH_DATE, ""))
 		}
 	}
 
@@ -130,8 +156,11 @@
 		}
 	}
 
-	private fun openDatePicker() {
-		val cldr: Calendar = Calendar.getInstance()
+	/**
+	 * Opens the dialog on the given day/month/year text, or on today if it holds no date.
+	 */
+	private fun openDatePicker(startDate: String?) {
+		val cldr: Calendar = parseBirthDate(startDate) ?: Calendar.getInstance()
 		val day: Int = cldr.get(Calendar.DAY_OF_MONTH)
 		val month: Int = cldr.get(Calendar.MONTH)
 		val year: Int = cldr.get(Calendar.YEAR)
@@ -140,12 +169,16 @@
 			requireActivity(),
 			R.style.DatePickerDialogTheme,
 			{ view, year, monthOfYear, dayOfMonth ->
-				binding.edtBirthDate.setText("$dayOfMonth/${monthOfYear + 1}/$year")
+				val birthDate = formatBirthDate(year, monthOfYear, dayOfMonth)
+				binding.edtBirthDate.setText(birthDate)
+				// The draft and the next opening of the dialog read the date from here.
+				viewModel.birthDate.set(birthDate)
 			}, year, month, day
 		)
 		// Caps selection at the current moment, so future dates cannot be picked.
 		picker.datePicker.maxDate = Calendar.getInstance().timeInMillis
 		picker.show()
+		birthDatePicker = picker
 		// The buttons are recolored after show(), because the dialog creates them when it is
 		// shown.
 		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE)
@@ -164,4 +197,42 @@
 	override fun onFailure(resourceId: Int) {
 		MessageHelper.showErrorMessage(requireContext(), getString(resourceId))
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PHONE_NUMBER, viewModel.phoneNumber.get())
+		outState.putString(KEY_EMAIL, viewModel.email.get())
+		outState.putString(KEY_FULL_NAME, viewModel.fullName.get())
+		outState.putString(KEY_BIRTH_DATE, viewModel.birthDate.get())
+		// The date in an open dialog is not confirmed yet, so it is kept apart from the birth date.
+		birthDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+			outState.putString(KEY_PICKER_DATE, formatBirthDate(it.year, it.month, it.dayOfMonth))
+		}
+	}
+
+	override fun onDestroyView() {
+		// The dialog's window must not outlive the activity it was opened from.
+		birthDatePicker?.dismiss()
+		birthDatePicker = null
+		super.onDestroyView()
+	}
+
+	// The month is zero-based, as in Calendar and DatePicker; the text counts it from one.
+	private fun formatBirthDate(year: Int, month: Int, dayOfMonth: Int): String {
+		return "$dayOfMonth/${month + 1}/$year"
+	}
+
+	private fun parseBirthDate(text: String?): Calendar? {
+		val parts = text.orEmpty().split("/").mapNotNull { it.toIntOrNull() }
+		if (parts.size != 3) return null
+		return Calendar.getInstance().apply { set(parts[2], parts[1] - 1, parts[0]) }
+	}
+
+	companion object {
+		private const val KEY_PHONE_NUMBER = "phone_number"
+		private const val KEY_EMAIL = "email"
+		private const val KEY_FULL_NAME = "full_name"
+		private const val KEY_BIRTH_DATE = "birth_date"
+		private const val KEY_PICKER_DATE = "picker_date"
+	}
 }
